When the ads partner list version is newer than the stored one, the extractor stores the new version while it is being constructed, before anyone can have subscribed to `result`. If the app goes away before the user has been asked about the new partners, the next start finds equal versions and stays silent, so the question is lost.

Let the code that creates the extractor choose to have the new version stored only once it confirms that the new list has been handled. Until then, every start should keep signalling a newer list. Creating the extractor as today must behave exactly as before.

The constructor does the whole version check. It reads `VERSION` into `version`, reads the `adsPartnerListVersion` preference into `savedVersion`, and if `version > savedVersion` it writes `version` to the preference and then calls `result.onSuccess(Unit)`. Nobody can hold a reference to `result` while the constructor runs, so the preference always records the list as known before any subscriber has reacted to it. The signal is therefore given at most once per version, whether or not anything came of it.

With `VERSION` 5 and a stored 4, the present lines store 5 and emit. If the process ends before the consent question is answered, the next construction compares 5 with 5, the condition is false and `result` completes empty. The user is not asked about the new partners until version 6 arrives. With the save held back, the first construction emits and leaves 4 in the preference, so the second one compares 5 with 4 and emits again. Only after the caller confirms does the preference hold 5, and the construction after that completes empty.

I make this an option on the constructor, `saveVersionImmediately`, which defaults to true. Simply moving the write out of the constructor for everyone would be shorter, but every existing user would then have to confirm, and one that did not would get the signal on every start. Two `ConsentManager` classes take an `AdsPartnerListExtractor` as a parameter, and neither needs to change for this. I also put `@JvmOverloads` on the constructor, so that a Java call site that passes only the settings, if there is one, still finds a one-argument constructor.

Writing the preference when something subscribes to `result` is another possibility, but it has the same flaw in a milder form. Receiving the signal is not the same as having asked the user, and only the calling code knows when that is done. An explicit method, `savePendingVersion()`, puts the decision there. Callers could also write the preference themselves, but then they would need both the key and the version, and this class already has both.

The extractor has to remember which version is waiting, so I add a private nullable `pendingVersion`. It is set only inside the `version > savedVersion` branch, and the immediate mode goes through the same `savePendingVersion()`, so the write exists once. The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the value to null after the constructor had set it.

The null state covers the cases where there is nothing to store. If the stored version is 5 or 6 against a `VERSION` of 5, `pendingVersion` stays null and the method returns without touching the preference, so a confirmation can never lower a stored 6 to 5. The same holds if extraction fails before the versions are compared: such a failure is caught and logged, and a later confirmation must not record a list that was never read completely. After a successful write the property goes back to null, so a second call does nothing.

In the default mode the order of effects stays as it is now: the preference is written first and `result` succeeds afterwards. If the write throws, the exception still leaves the branch before `onSuccess`, as it does today. A call made later by the caller is outside the constructor's error handling, so an exception from the preference would reach that caller. I think that is right, because the caller should know that its confirmation was not stored. The comments on the class, on `result` and on the version example also have to mention the deferred mode, since they would otherwise describe only the default.

Tests should pin down both modes with a stored version one below `VERSION`. By default, the preference holds `VERSION` right after construction and `result` succeeds. With the option off, `result` succeeds, the preference is unchanged, a second extractor succeeds too, and after `savePendingVersion()` a third completes empty. One more test should store a version above `VERSION`, call `savePendingVersion()` and check that the stored value is untouched.

@@ -2,6 +2,7 @@
  * Collects the consentable AdNetwork enum constants by reflection into IAB and boolean-consent
  * partner lists, all inside the constructor. It then compares the enum's static VERSION with the
  * stored adsPartnerListVersion preference and signals through result whether the list is newer.
+ * A newer version is stored at once, or only on savePendingVersion() if the creator asks for that.
  * Callers read the lists and subscribe to result after construction, and any failure along the way
  * is caught and only logged.
  */
@@ -13,13 +14,25 @@
 import consentlog.ConsentLogHolder
 import java.util.logging.Level
 
-internal class AdsPartnerListExtractor(settings: ConsentSettings) {
+/**
+ * With saveVersionImmediately set to false, a newer partner list version is not stored during
+ * construction. The caller confirms it with [savePendingVersion] once the new list is handled.
+ */
+internal class AdsPartnerListExtractor @JvmOverloads constructor(
+    settings: ConsentSettings,
+    private val saveVersionImmediately: Boolean = true
+) {
 
     private val settings: AdsSettingsSource = settings
 
+    // The newer version that is not stored yet, or null when there is nothing to store. It has to
+    // be declared before the init block, or its initializer would overwrite the value set there.
+    private var pendingVersion: Int? = null
+
     /**
      * Emits Unit when the partner list version is newer than the stored one, and completes empty
-     * when it is equal or older.
+     * when it is equal or older. If the version is not saved immediately, each new extractor emits
+     * again until [savePendingVersion] has been called.
      */
     val result: f_2<Unit> = f_2.create()
 
@@ -81,10 +94,13 @@
             // VERSION is read as a static field, hence the null receiver.
             val version = versionField.getInt(null)
             val savedVersion = (this.settings as ConsentSettings).preferences.intPreference("adsPartnerListVersion").get()
-            // For example, VERSION 5 with a stored 4 saves 5 and emits success, while a stored 5
-            // or 6 saves nothing and result completes empty.
+            // For example, VERSION 5 with a stored 4 saves 5 (or keeps it pending) and emits
+            // success, while a stored 5 or 6 saves nothing and result completes empty.
             if (version > savedVersion) {
-                (this.settings as ConsentSettings).preferences.intPreference("adsPartnerListVersion").set(version)
+                pendingVersion = version
+                if (saveVersionImmediately) {
+                    savePendingVersion()
+                }
 
                 result.onSuccess(Unit)
             } else {
@@ -108,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Stores the newer partner list version, so that later extractors no longer report it. Does
+     * nothing when the list was not newer, was not extracted, or its version is already stored.
+     */
+    fun savePendingVersion() {
+        val version = pendingVersion ?: return
+        (settings as ConsentSettings).preferences.intPreference("adsPartnerListVersion").set(version)
+        pendingVersion = null
+    }
 }
